When a device ends up without an OAID, the log does not say why. onSupport never records whether the ID came from the stored value, the supplier or an earlier call. It also gives no sign of a null supplier, a refused permission request or a missing callback. An Error from InitSdk and the init time bypass our Logger. Please make each of these outcomes readable in the normal OaId log, including when permission is requested and granted. Never write the ID itself there. What the callback receives and the published values must stay as they are.

onSupport decides where the OAID comes from, and it does so in silence. If the stored preference value is non-blank, that value wins and the supplier is ignored. Otherwise the supplier's ID is taken if it is not blank, and whatever OaIdUtils.oaId already held is kept if it is. Those are very different situations, yet the only visible result is the string passed to the callback. When that string is empty, or is not what someone expects, nothing says which route was taken.

Several exits are quieter still. A null supplier skips the whole let block, so neither the fields nor the callback are touched. onDenied and onAskAgain have empty bodies, so a refused permission looks the same as one that was never requested. If no callback was set, the safe call simply does nothing. The InitSdk catch prints a stack trace and yields 0, and the elapsed time goes out through println, so neither carries the OaId prefix that someone filtering the log would search for.

I want one line at each decision, written through Logger, which this class already uses with plain string messages. I keep printStackTrace in the InitSdk catch, because the stack is still useful there, and add a line that names the Error and says it is treated as code 0. Without that, a 0 handled further on could be mistaken for something the SDK really returned. The timing message moves from println to Logger.i and gains a unit. It stays in the finally block, so it still appears whether InitSdk returns or throws. Anyone who searches standard output for the old wording will have to look for the new one.

The supplier line needs to know whether the supplier really gave an ID, and the current expression hides that by folding the fallback into the assignment. I split it: the non-blank supplier value goes into a local, and OaIdUtils.oaId becomes that local or its own current value. The outcome is identical and the supplier's oaid is still read once. Comparing OaIdUtils.oaId before and after would be a worse test, because a supplier that returns the same ID twice would look like a kept value.

Take a blank stored value and a supplier with an empty oaid, all three flags false, on a fresh process. Today the fields become empty and false, the callback gets an empty string and onSupport logs nothing. Afterwards the callback still gets the empty string, but the log reads supported=false, limited=false, canRequestPermission=false, id source: none. With a stored value of "abc-123", the callback receives "abc-123" both before and after, and the new line says that the stored ID was used and the supplier ignored. The flags are not updated on that path, which is one more reason to make it recognisable.

An OAID identifies a device, so no message may contain it. The source is given as a word, and the missing-callback warning only says whether the ID is blank. The permission lists passed to onDenied and onAskAgain are logged, since they hold permission names rather than identifiers.

Both branches hand the ID to the callback, so I put the missing-callback check in a small private function instead of repeating it. When a callback is set, it is called with the same argument at the same point as now. The callers I know of set one before they call getOaId, so the warning should only appear for a future misuse. The comment saying that denial does nothing also has to change, because denial will now be logged.

A test should pin the callback argument and the companion fields for a stored ID, a supplier ID, a blank supplier ID after an earlier good one, and a null supplier, which must still not reach the callback. If Logger can be captured, it should also check the source word in each case and that the ID never appears in any message. Whether Logger.i is filtered out in release builds still has to be checked, so I use warnings for the outcomes that lose an ID.

@@ -109,9 +109,10 @@
             )
         } catch (e: Error) {
             e.printStackTrace()
+            Logger.e("OaId: InitSdk threw $e, treated as code 0")
             0
         } finally {
-            println("oaId初始化耗时：${System.currentTimeMillis() - t}")
+            Logger.i("OaId: init took ${System.currentTimeMillis() - t} ms")
         }
 
         // The supplier is built here rather than received from the SDK, so onSupport gets whatever
@@ -188,35 +189,69 @@
             .getString(DeviceUtil.KEY_TOKEN, "")
 
         if (oaId.isNullOrBlank()) {
+            if (supplier == null) {
+                Logger.w("OaId: no stored id and supplier is null, callback not called")
+            }
             supplier?.let {
-                OaIdUtils.oaId =
-                    it.oaid.takeIf { id -> id.isNotBlank() }?.toString() ?: OaIdUtils.oaId
+                val suppliedId = it.oaid.takeIf { id -> id.isNotBlank() }?.toString()
+                OaIdUtils.oaId = suppliedId ?: OaIdUtils.oaId
                 isSupported = it.isSupported
                 isLimited = it.isLimited
                 isSupportRequestOAIDPermission = it.isSupportRequestOAIDPermission
+                // Only the source is logged, never the ID itself.
+                val idSource = when {
+                    suppliedId != null -> "supplier"
+                    OaIdUtils.oaId.isNotBlank() -> "earlier call"
+                    else -> "none"
+                }
+                Logger.i(
+                    "OaId: supplier result: supported=$isSupported, limited=$isLimited, " +
+                        "canRequestPermission=$isSupportRequestOAIDPermission, id source: $idSource"
+                )
                 // Permission is requested only when all three flags are true. When it is granted,
                 // getOaId runs again on this instance, so onSupport and the callback can fire a
-                // second time. Denial does nothing.
+                // second time. Denial is only logged.
                 if (isSupported && isLimited && isSupportRequestOAIDPermission) {
+                    Logger.i("OaId: id is limited, requesting OAID permission")
                     requestOAIDPermission(RuntimeConfig.initConfig.gameActivity!!,
                         object : IPermissionCallbackListener {
                             override fun onGranted(permissions: Array<String>) {
+                                Logger.i("OaId: permission granted, getting id again")
                                 getOaId(RuntimeConfig.initConfig.gameActivity!!)
                             }
 
-                            override fun onDenied(permissions: MutableList<String>) {}
-
-                            override fun onAskAgain(permissions: MutableList<String>) {}
+                            override fun onDenied(permissions: MutableList<String>) {
+                                Logger.w("OaId: permission denied: $permissions")
+                            }
+
+                            override fun onAskAgain(permissions: MutableList<String>) {
+                                Logger.w("OaId: permission denied, ask again: $permissions")
+                            }
                         })
                 }
                 // The callback runs even when the OAID is still empty. A null supplier skips both
                 // the fields and the callback.
-                callback?.getOaId(OaIdUtils.oaId)
+                notifyCallback(OaIdUtils.oaId)
             }
         } else {
+            Logger.i("OaId: using stored id, supplier ignored")
             OaIdUtils.oaId = oaId
-            callback?.getOaId(oaId)
-        }
+            notifyCallback(oaId)
+        }
+    }
+
+    /**
+     * Passes the ID to the callback, or logs that none is set. The ID itself is never logged.
+     *
+     * @param id
+     */
+    private fun notifyCallback(id: String) {
+        val target = callback
+        if (target == null) {
+            Logger.w("OaId: no callback set, id not delivered (blank=${id.isBlank()})")
+            return
+        }
+        target.getOaId(id)
     }
 
     /**
